When the list layout nested under prl lacks rv_list, binding fails with an exception that names only rv_list. Nothing says the failure came from inside the prl child of the search list layout. The message should name prl as well, so a broken layout is easier to trace.

The bind method finds prl as a plain View and hands it to PullToRefreshListBinding.bind. The comment there says the nested bind throws its own exception when rv_list is missing, and that this exception names rv_list. Because the call is not wrapped, that exception leaves bind as it is. The closing comment says the same: only direct lookups reach the shared "Missing required view with ID: " throw. Someone reading the message therefore learns that rv_list is missing but not which outer layout's prl child it belongs to. The nested binding is probably reused by other screens, so that context matters.

I want to keep the exception type, so anything that catches NullPointerException from bind still works. I will catch the NullPointerException from the nested bind and throw a new one. Its message puts the prl resource name in front of the original message, and the original is attached with initCause so its stack trace survives. At that point id still holds R.id.prl, so I can resolve the name the same way the existing fallback does. I will build the message with concat, as the file already does. getMessage can be null, so I will pass it through String.valueOf. Handling the case by breaking to missingId is not an option: the name reported there would be prl, which is wrong because prl exists.

A ClassCastException thrown when prl is not a SmartRefreshLayout passes through unchanged. Only the missing-view path is in scope. Any other NullPointerException from inside the nested bind also gets the prefix. That is acceptable, because it still comes from binding prl. The lookups after the nested bind are still skipped on failure, and the two comments that describe the nested failures need to be updated to match. A test should bind a root whose prl has no rv_list. It should assert that the message starts with "Missing required view inside ", that it contains the prl resource name, and that the cause is the nested exception.

Here is an example with rv_list missing. Today the message is the nested one, "Missing required view with ID: " followed by the rv_list resource name. After the change it is "Missing required view inside ", then the prl resource name, then ": ", then that same nested message. A layout where rl_app_bar_layout is missing behaves as before and reports that id.

@@ -103,10 +103,20 @@
       if (prl == null) {
         break missingId;
       }
-      // The nested bind throws its own exception if prl lacks rv_list, naming rv_list. It also
-      // throws ClassCastException if prl is not a SmartRefreshLayout. Either way, the lookups that
-      // follow here never run.
-      PullToRefreshListBinding pullToRefresh = PullToRefreshListBinding.bind(prl);
+      // The nested bind throws NullPointerException if prl lacks rv_list, naming rv_list; it is
+      // rethrown here with the prl resource name in front, keeping the original as the cause. It
+      // also throws ClassCastException if prl is not a SmartRefreshLayout, which passes through
+      // unchanged. Either way, the lookups that follow here never run.
+      PullToRefreshListBinding pullToRefresh;
+      try {
+        pullToRefresh = PullToRefreshListBinding.bind(prl);
+      } catch (NullPointerException e) {
+        String prlName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(prlName).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The lookups continue after the nested bind: rl_app_bar_layout, then search_filter_edit,
       // then tv_search. The first one missing is the one reported.
@@ -132,8 +142,8 @@
       return new VideoSearchListBinding((LinearLayoutCompat) rootView, ivBack, pullToRefresh,
           appBarLayout, searchFilterEdit, tvSearch);
     }
-    // Only lookups made directly in this method reach this line; failures inside the nested bind
-    // throw from there.
+    // Only lookups made directly in this method reach this line; missing views inside the nested
+    // bind are rethrown above with the prl name prepended.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
